Once a server setting has been saved, the app has no way to go back to the address it ships with. A live, beta or staging override stays in preferences until another value replaces it, and so do the active base URL and the AWS_ENV value. Whoever switches servers should be able to drop one override, drop the active base URL and AWS_ENV together, or drop all of these at once. After that, the existing getters should give their built-in values again. Other preferences must survive, and saving and reading must work as they do now.

The helpers here keep five string entries in one SharedPreferences file: BASE_URL, AWS_ENV, BASE_URL_LIVE, BASE_URL_BETA and BASE_URL_STAGING. Every writer does the same thing, which is a putString followed by apply(). A getter gives its hard-coded fallback only while its entry is absent, and none of the writers ever makes an entry absent again. The first save is therefore a one-way step: the fallback can be replaced, but it cannot be restored through these helpers.

A caller can work around this by saving the fallback text itself, but that is not equivalent. The stored copy would pin today's address or environment on the device. If a later release ships a different fallback, that device would keep the old one, because a stored value always wins. Removing the entry is the operation that really means "use whatever the app ships with", so I build the feature on remove().

I add one clearing function for each of the three overrides and put it directly after the matching save function. A single function that takes a key would be shorter, but the keys are plain string literals inside these helpers, and callers have never had to know them. Separate functions also follow the existing style, where saveLiveBaseURL, saveBetaBaseURL and saveStagingBaseURL each own one key. A misspelt key at a call site would remove nothing and give no sign of it, so I prefer not to make that possible.

The active settings need different treatment, because BASE_URL and AWS_ENV describe the same choice of server. If a caller could clear only the address, the app might talk to the live address while getAwsEnv still returns a staging environment. I therefore clear both in clearActiveServer, with two remove() calls on one editor and a single apply(). Their fallbacks fit together too: the live address for getBaseURL and production for getAwsEnv. The three overrides are not touched by this function.

For the complete reset I add clearAllServers, which removes all five keys in one edit. Calling clear() on the editor would be the tempting shortcut, but it would be wrong here. The preferences file is named after the app package and is not reserved for server settings. The network module, for instance, reads a BASE_URL_GOOGLE_PLACES entry from the same file, and other parts of the app probably keep their own data there. Naming the five keys limits the reset to what these helpers write.

Take AWS_ENV as an example. After setAwsEnv("staging", context), getAwsEnv returns "staging", and today the only way to change that is to save another string. With the new function, clearActiveServer(context) removes the entry and the next getAwsEnv call returns "production". In the same way, after saveLiveBaseURL("custom", context), getLiveBaseURL returns "custom". Once clearLiveBaseURL(context) has run, it returns its built-in live address, while a beta override saved earlier is still returned by getBetaBaseURL.

One edge case deserves a comment in the code. The splash presenter reads getLiveBaseURL and passes the result to saveBaseURL, so the active entry can hold a copy of an override. Clearing the live override does not change that copy, and getBaseURL keeps returning it until a new active address is saved or the active entry is cleared as well. I keep this separation on purpose, because saving an override already leaves the active entry alone, and clearing should mirror that. A caller who wants both gone uses clearAllServers.

Clearing an entry that was never saved is harmless, since remove() on an absent key does nothing, so callers need no check first. apply() updates the in-memory preferences at once, so a getter called right afterwards already sees the fallback. A network client that was built earlier probably keeps the address it was given, so whoever wires this into a screen still has to check whether a restart is needed. That is equally true of saving a new address today.

Three existing comments would become false. The file header says that getters return the fallback until the matching save has run, the getBaseURL comment speaks of BASE_URL never having been written, and the getAwsEnv comment says the same of AWS_ENV. All three must also cover an entry that has been removed, so I reword them. The signatures, keys and bodies of the existing functions stay as they are, so current callers get what they get now.

A test should save distinct values for all five entries plus one unrelated key. It should then check that each override function resets only its own getter, and that clearActiveServer resets getBaseURL and getAwsEnv while the overrides remain. After clearAllServers, all five getters should return their fallbacks and the unrelated key should still hold its value. A last case should clear entries on an empty file and then save again, to show that a cleared setting can be reused normally.

@@ -4,7 +4,8 @@
  * base URL, while the Directions entry is a full address. Every helper opens the same private
  * SharedPreferences file, named after the app package, and uses separate string keys for the
  * active base URL, the AWS_ENV value and one override each for live, beta and staging. Each getter
- * returns a hard-coded fallback until the matching save has run.
+ * returns a hard-coded fallback until the matching save has run, and again once a clear helper has
+ * removed the entry.
  */
 package com.beltenor.starcore.utils.constants
 
@@ -123,8 +124,8 @@
         const val URL_SMART_CONTENT_SEARCH = "search/smartContent"
 
         /**
-         * Returns the saved active base URL, or the live address when BASE_URL has never been
-         * written, as on a fresh install; typed nullable because getString is.
+         * Returns the saved active base URL, or the live address when BASE_URL is not stored, as on
+         * a fresh install or after clearActiveServer; typed nullable because getString is.
          */
         fun getBaseURL(context: Context) : String? {
             val sharepreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -157,7 +158,18 @@
             sharepreferences.edit().putString("AWS_ENV", livebaseUrl).apply()
         }
         /**
-         * Returns production when AWS_ENV has never been saved.
+         * Removes the active base URL and the AWS_ENV value in one edit, so getBaseURL and
+         * getAwsEnv return to their fallbacks together. The live, beta and staging overrides stay.
+         */
+        fun clearActiveServer(context: Context) {
+            val sharepreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            sharepreferences.edit()
+                .remove("BASE_URL")
+                .remove("AWS_ENV")
+                .apply()
+        }
+        /**
+         * Returns production when AWS_ENV has never been saved or has been cleared.
          */
         fun getAwsEnv(context: Context) : String? {
             val sharepreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -172,11 +184,26 @@
             sharepreferences.edit().putString("BASE_URL_LIVE", livebaseUrl).apply()
         }
         /**
+         * Removes the live override, so getLiveBaseURL returns its fallback again. An active
+         * BASE_URL entry that was copied from the override stays as it was.
+         */
+        fun clearLiveBaseURL(context: Context) {
+            val sharepreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            sharepreferences.edit().remove("BASE_URL_LIVE").apply()
+        }
+        /**
          * Like saveLiveBaseURL, this writes only its own beta key.
          */
         fun saveBetaBaseURL(betabaseUrl: String, context: Context) {
             val sharepreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             sharepreferences.edit().putString("BASE_URL_BETA", betabaseUrl).apply()
+        }
+        /**
+         * Like clearLiveBaseURL, this removes only its own beta key.
+         */
+        fun clearBetaBaseURL(context: Context) {
+            val sharepreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            sharepreferences.edit().remove("BASE_URL_BETA").apply()
         }
         /**
          * Like saveLiveBaseURL, this writes only its own staging key and leaves the active entry
@@ -187,6 +214,27 @@
             sharepreferences.edit().putString("BASE_URL_STAGING", stagingbaseUrl).apply()
         }
         /**
+         * Like clearLiveBaseURL, this removes only its own staging key.
+         */
+        fun clearStagingBaseURL(context: Context) {
+            val sharepreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            sharepreferences.edit().remove("BASE_URL_STAGING").apply()
+        }
+        /**
+         * Removes the active server settings and all three overrides in one edit. The keys are
+         * named one by one because the preferences file also holds entries that are not written here.
+         */
+        fun clearAllServers(context: Context) {
+            val sharepreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            sharepreferences.edit()
+                .remove("BASE_URL")
+                .remove("AWS_ENV")
+                .remove("BASE_URL_LIVE")
+                .remove("BASE_URL_BETA")
+                .remove("BASE_URL_STAGING")
+                .apply()
+        }
+        /**
          * The fallback is a string literal equal to BASE_URL_LIVE rather than the constant itself,
          * so editing the constant does not change this default.
          */
